The member search on the add-member screen fires a request on every keystroke and feeds every reply into the same list, whatever text it was asked for. Typing quickly sends a burst of requests, and if an older reply comes back late it replaces or mixes into the results for the newer text. A failed "next page" request also loses its page, so the following scroll skips it. Searches should wait until typing pauses, only replies for the current text should reach the list, and a failed page should be retried on the next scroll.

Today afterTextChanged reacts to every change of the search box. For non-empty text it clears users, clears adapter.loading, sets page to 1 and calls searchMembers right away. searchMembers sends filterUserInCompany with the current page and hands the reply to one shared searchCallback field. That callback cannot tell which text or which page a reply belongs to. It just looks at the outer page and reset fields and at whatever users holds when the reply arrives.

Two things go wrong from that. The first is plain volume: the existing comment itself says that typing "ab" sends two requests, one for "a" and one for "ab". A ten-letter name gives ten requests, nine of which nobody wants. The second is ordering. Suppose the user types "a", pauses long enough for that request to go out, then types "b". Both requests are in flight with page 1. If the "ab" reply arrives first, the list shows "ab" results. Then the "a" reply arrives, page is still 1, so the `reset || page == 1` branch clears users and fills it with the "a" results. The screen now shows results for text the box no longer holds. The same applies to a next-page reply that lands after the user has changed the text. It either clears the list or appends rows of the old query, depending on what page is by then.

The third gap is on failure. onLoadMore raises page before it calls searchMembers, and searchCallback only overrides onSuccess, so nothing runs for an error except the default handling. After a failed page 2, page stays at 2, the next scroll raises it to 3, and page 2 is never fetched. adapter.loading is also only cleared on success or on a text change in this class. If the adapter marks itself loading while the footer shows, which it probably does since onLoadMore relies on that flag, a failed request can leave it stuck.

I want three behaviours. A search should start only after typing pauses briefly. Each reply should know which search it answers and be ignored if the text has moved on. A failed page request should give its page number back.

For the pause I use a Handler with postDelayed and a single pending Runnable. Every text change cancels the pending one and schedules a new one 300 ms out. Handler is part of the Android framework the file already builds on, so the only new import is android.os.Handler. I considered comparing the reply's text with etSearchName at reply time, but ApiResponse carries no echo of the query. Keeping state per request is more reliable than guessing from the reply.

For staleness I keep an integer searchGeneration that afterTextChanged raises on every change, in both branches. Clearing the box must also orphan an in-flight reply, or an old reply would turn the hidden list visible again. Each request captures the generation it was sent under. A generation is better than storing the query string, because typing "ab", deleting to "a" and typing "b" again gives the same string twice. Those are still two different searches, and an old page 2 for the first "ab" must not join the second.

To capture that per request, the shared anonymous field becomes a small inner class, SearchCallback, that extends ResponseCallback. Its constructor takes the generation and the requested page. A named inner class lets the existing onSuccess body stay exactly where and how it is indented. Turning it into a factory method that returns an anonymous instance would force a re-indent of the whole body for no behavioural gain. The field was package-private and used only by searchMembers, so no outside code depends on it. onSuccess now starts with a generation check and returns early for stale replies. Everything after that check is unchanged, including the empty-result branch that hides the list and sets page back to 1, and the -104 footer states.

handleError is overridden the same way. A stale error returns true and is swallowed, since a toast about a search the user abandoned only confuses. For a current error I call super.handleError first and return its result, so the default error handling the user sees today stays the same. If the failed request was a next page, and page still equals that requested page, page goes back to requestPage minus one. adapter.loading is cleared so the next scroll can try again.

onLoadMore needs two adjustments. It must not fire while a debounced search is still pending. Otherwise it would raise page to 2 and request page 2 of text whose page 1 has not been asked for yet, and the pending Runnable would then request page 2 again instead of page 1. So it returns early when pendingSearch is non-null. The Runnable sets pendingSearch to null before calling searchMembers. It should also page through the text the current generation was started for, kept in currentSearch, rather than rereading the EditText. After a pause those are the same, so nothing changes in the normal case. The guard just keeps the two consistent.

Cleanup matters because a Runnable posted to the main Handler outlives the activity. onDestroy cancels the pending search and raises the generation, so nothing fires into a destroyed screen and late replies are ignored. The clear button still works through setText(""). That runs the empty branch, which now also cancels any pending search and raises the generation before hiding the list.

Two examples. First, "ab" typed within 300 ms. Today that gives two requests, for "a" then "ab". Afterwards it gives one request, for "ab" with page 1 and generation 2, and the "a" Runnable is cancelled before it runs. Second, "a", a pause of 400 ms, then "b". Today that gives two requests, and the later-arriving reply decides the list. Afterwards the "a" request carries generation 1 and the "ab" request generation 2, and a reply for generation 1 is dropped whenever it arrives after "b" is typed. For paging: list on page 1, scroll, page becomes 2, the request fails. Today page stays 2 and the next scroll asks for 3. Afterwards page returns to 1 and the next scroll asks for 2 again.

Comments must follow. The class header says typing "calls searchMembers" and that searchCallback fills the list, which becomes wrong on both counts. The afterTextChanged comment about "ab" sending two requests becomes wrong. The searchMembers comment naming searchCallback becomes wrong. The onCreate comment about the watcher reading adapter is still true, because it still touches adapter.loading.

A test should type two strings inside the delay and assert that exactly one request goes out, for the final string. It should deliver an older generation's reply after a newer one and assert that users holds only the newer results. It should fail a page 2 request and assert that the next load-more asks for page 2 again. It should also destroy the activity with a search pending and assert that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search people by name, pick some of them and add the picked ones to a company,
- * then returns the picks to the caller. Typing in the search box resets paging and calls
- * searchMembers, which requests one page filtered by companyId. searchCallback fills the users
- * list that GroupAddAdapter shows, and scrolling to the end asks for the next page. Confirming in
+ * then returns the picks to the caller. Typing in the search box resets paging and, once typing
+ * pauses, calls searchMembers, which requests one page filtered by companyId. A SearchCallback
+ * tied to that search fills the users list that GroupAddAdapter shows, replies to older text are
+ * dropped, and scrolling to the end asks for the next page. Confirming in
  * the header opens a dialog listing the selected users, after which submitMembers sends their ids
  * and finishes with the result. page, reset and adapter.loading are shared by the text watcher,
  * the load-more listener and the callback.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,6 +77,22 @@
     LinearLayout noSearch;
 
     public boolean reset;
+
+    /**
+     * Delay between the last keystroke and the search request, so that fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for SEARCH_DELAY to pass; null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever the search text changes. Each request remembers the value it was sent
+     * with, and replies carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /** Text of the search the current generation belongs to; load-more pages reuse it. */
+    private String currentSearch = "";
 
     private ArrayList<UserVo> users = new ArrayList<>();
     /**
@@ -146,16 +164,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit restarts the search from page 1 with the full current text. For
-                // example, typing "ab" sends two requests, one for "a" and then one for "ab".
+                // Every edit cancels the pending search, drops replies to earlier text and
+                // restarts from page 1 with the full current text once typing pauses for
+                // SEARCH_DELAY. For example, typing "ab" quickly sends one request, for "ab".
+                cancelPendingSearch();
+                searchGeneration++;
                 if (s.length() > 0) {
-                    String search = etSearchName.getText().toString();
+                    final String search = etSearchName.getText().toString();
+                    currentSearch = search;
                     users.clear();
                     adapter.loading = false;
                     page = 1;
-                    searchMembers(search);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchMembers(search);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
                     etSearchDelete.setVisibility(View.VISIBLE);
                 } else {
+                    currentSearch = "";
                     etSearchDelete.setVisibility(View.GONE);
                     // Clearing the text empties and hides the list without sending a request.
                     users.clear();
@@ -183,15 +213,36 @@
 
         Type t = new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
         }.getType();
-        // companyId is wrapped in a one-element array, and the reply is handled by searchCallback.
-        request(CompanyManager.getInstance().filterUserInCompany(new int[]{companyId}, search, page, 2), t,false,searchCallback);
-    }
-
-
-    ResponseCallback searchCallback = new ResponseCallback<ApiResponse<ArrayList<UserVo>>>() {
+        // companyId is wrapped in a one-element array. The reply is tied to the generation and
+        // page it was requested for, so a late reply to older text cannot mix into the list.
+        request(CompanyManager.getInstance().filterUserInCompany(new int[]{companyId}, search, page, 2), t,false,new SearchCallback(searchGeneration, page));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    private class SearchCallback extends ResponseCallback<ApiResponse<ArrayList<UserVo>>> {
+
+        private final int generation;
+        private final int requestPage;
+
+        SearchCallback(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(ApiResponse<ArrayList<UserVo>> t) {
+            // Replies to text that has since changed, or that arrive after the screen is
+            // destroyed, are dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             // A null or empty reply with nothing listed hides the list and resets page to 1, so the
             // next search starts from the first page.
             if (t == null || t.getResult() == null || t.getResult().isEmpty()) {
@@ -229,7 +280,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+
+        @Override
+        public boolean handleError(HttpError error) {
+            // Errors for abandoned searches are swallowed.
+            if (generation != searchGeneration) {
+                return true;
+            }
+            boolean handled = super.handleError(error);
+            // A failed next page gives its page number back, so the following scroll to the end
+            // asks for the same page again instead of skipping it.
+            if (requestPage > 1 && page == requestPage) {
+                page = requestPage - 1;
+            }
+            adapter.loading = false;
+            return handled;
+        }
+    }
 
 
     private void initList() {
@@ -250,15 +317,16 @@
             public void onLoadMore(RecyclerView recyclerView) {
                 // Skips while a load is marked as running, so repeated scrolls to the end don't
                 // send overlapping requests for successive pages.
-                if (adapter.loading) {
+                // It also skips while a typed search is still waiting to be sent, since page 1 of
+                // that text has not been requested yet.
+                if (adapter.loading || pendingSearch != null) {
                     return;
                 }
-                // page rises before the request, for example from 1 to 2, and the same search text
-                // is sent again.
+                // page rises before the request, for example from 1 to 2, and the text of the
+                // current search is sent again.
                 page++;
                 adapter.setFooterState(-103);
-                String search = etSearchName.getText().toString();
-                searchMembers(search);
+                searchMembers(currentSearch);
 
             }
         });
@@ -386,4 +454,13 @@
         etSearchName.setText("");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is cancelled, and replies still in flight are
+        // marked stale so they no longer touch the list.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
